After a report is submitted, the report-type screen just disappears the next time it comes back to the front. The user gets no sign that anything was sent. The flag that triggers this is never cleared, and a submission broadcast that arrives while the screen is already in front does nothing until some later resume. The screen should tell the user plainly that the report for this business went through, wait until they acknowledge it, and only then go back, exactly once. The pending confirmation should also survive a rotation while it is on screen.

Today the screen registers a local receiver for "notification-user-report-submitted" and keeps it until onDestroy. The receiver calls userReportSubmitted, which does nothing but set userReportSubmittedSuccessfully to true. onResume checks that flag and calls onBackPressed. So the whole outcome of a successful submission is that, on the next resume, this screen backs out with no message at all. The user picked a report type, filled in the submission screen, and is now dropped back onto the point of interest with nothing to say the report arrived.

The flag's own comment names the other weakness: it starts false and is never reset. Once it is set, every later resume of this instance calls onBackPressed. If that call does not end the activity, for example because the base class handles back differently, the screen becomes a trap that ejects the user each time it returns to the front. There is also a timing gap. The flag is only looked at in onResume. If the broadcast arrives while this screen is already in front, say because the submission screen finishes before the network call that sends the broadcast completes, nothing happens until the user leaves and comes back.

I want the submission to lead to a visible confirmation. The screen goes back only when the user acknowledges it, and the whole thing happens once per submission. A modal AlertDialog fits this better than a toast. A toast fades on its own schedule while the activity is already finishing, so the user may barely see it, and it cannot hold back the navigation until the user has read it. A dialog with an OK button makes the back navigation the user's own action, and android.app.AlertDialog needs nothing beyond the platform.

The message should name the business when it can. setLocalVariables already reads poi from the "poi" extra and writes poi.getName() into the header. The file's own comment says poi stays null when that extra is missing. So a small helper builds "Thank you. Your report about " plus the name plus " has been sent." when poi and its name are present and non-empty, and "Thank you. Your report has been sent." otherwise. I append the name with string concatenation and check it with length(), which works whether getName returns a String or some other CharSequence, because the header only needs something setText accepts.

To close the timing gap, the screen needs to know whether it is in front. A screenInFront boolean set in onResume and cleared in onPause does that. userReportSubmitted still sets the flag, and then shows the confirmation at once if screenInFront is true. onResume sets screenInFront and shows the confirmation if the flag is set. Between them, both orders of "broadcast arrives" and "screen comes to the front" end in the same dialog. I considered moving all the logic into the receiver and dropping the onResume path. That would show a dialog over a stopped activity, which is wrong, and would lose the case where the user returns later. Both paths are needed.

Because both paths can fire, showing the dialog has to be idempotent. showSubmissionConfirmation returns early if a dialog it created is still showing, and also if the activity is finishing. Take a broadcast that arrives while the screen is in front, followed by a pause and resume such as a trip to the home screen. The second call finds the first dialog still showing and does nothing, so the user never sees two stacked dialogs.

Exactly once is handled by a single leave routine. Both the OK button and cancelling the dialog with the back key call it. It clears userReportSubmittedSuccessfully, drops the dialog reference, and calls onBackPressed. Clearing the flag before navigating means that if the screen somehow survives the back press, later resumes behave normally instead of ejecting the user again. I disable cancel-on-touch-outside so a stray tap on the dimmed list cannot skip the message. The back key still counts as acknowledgement, which matches what a user pressing back expects.

A dialog brings one platform concern: it leaks its window if the activity is destroyed while it is up. onDestroy therefore dismisses a showing dialog and nulls the reference before the existing super.onDestroy and unregister calls. I use dismiss rather than cancel on purpose. Only the cancel listener and the positive button trigger the leave routine, so tearing the dialog down during destruction does not also fire onBackPressed on a dying activity.

The same destruction is what a rotation causes while the confirmation is on screen. Without help, the recreated instance starts with the flag false, shows no dialog and never backs out. That is worse than today, because today at least the flag was read in the same instance. So the flag goes into onSaveInstanceState under a private key. onRestoreInstanceState, which runs before onResume, sets it back to true when the saved value is true. The normal onResume path then brings the dialog up again. The key is private to this screen's saved bundle, not a stored format anything else reads.

I should be honest about the limits of the saved state. A rotation while the dialog is up is covered, because the flag is already true when the state is saved on the way to recreation. The flag is also set when the broadcast lands while this screen is stopped behind the submission screen. But if the process is later killed before the user returns, that later value was probably never captured in a saved bundle, so that case still ends without a confirmation. It ends the way it does now minus the silent back-out, so nothing regresses there, and fixing it would need a channel other than this broadcast.

Here is one example in detail. The screen is opened for a poi named "Fuel Stop", the user taps a report type and submits, and the broadcast arrives while the submission screen is still in front. Today the flag becomes true, the user returns, onResume calls onBackPressed, and the screen vanishes without a word. With the new code the flag becomes true but screenInFront is false, so nothing shows yet. On return, onResume opens a dialog titled "Report Submitted" with the message "Thank you. Your report about Fuel Stop has been sent.", and pressing OK clears the flag and goes back. In the second example the extra was missing, so poi is null, and the broadcast arrives while this screen is already resumed. Today nothing happens until some later resume. Now the dialog appears immediately with "Thank you. Your report has been sent."

The rest of the file is untouched. Row clicks still open UserReportSubmitViewActivity with the poi forwarded, and the keys, title, layout and adapter are unchanged. POIActionCell still launches this activity with a plain Intent and needs nothing new, and the existing business test still reaches this screen through the same class. The header comment at the top of the file and the comments on the receiver, the flag and the trace in onResume all describe the old back-on-resume behaviour, so they are rewritten to match. The new imports are AlertDialog, DialogInterface and Bundle.

A test should check several things. Delivering the broadcast while the screen is in the background shows no dialog until resume, and then shows exactly one. Delivering it while the screen is resumed shows the dialog at once. Pressing OK or back finishes the activity and leaves the flag false. Recreating the activity with the dialog up brings the dialog back. The message includes the poi name when the extra is present and falls back to the generic text when it is not.

@@ -2,14 +2,19 @@
  * Lists report types for one point of interest and opens the report-submission screen for
  * whichever type is picked, passing that point of interest along. The overridden hooks supply
  * DataObjectsActivity with this screen's adapter, fetcher, layout, list keys and title. A local
- * broadcast only sets a flag; the activity then backs out on its next resume.
+ * broadcast marks the report as submitted; once this screen is in front it confirms the report
+ * with a dialog, and acknowledging that dialog backs out. A pending confirmation is kept across
+ * a recreation that happens while it is on screen.
  */
 package com.obdelin.iexitapp.dataactivities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,7 +40,14 @@
     private ExitPOI poi;
 
     /**
-     * Only records the event; the back navigation itself is deferred to onResume.
+     * Key under which a submitted but not yet acknowledged report survives the activity being
+     * recreated, for example by a rotation while the confirmation is on screen.
+     */
+    private static final String STATE_REPORT_SUBMITTED = "user_report_submitted_successfully";
+
+    /**
+     * Records the event and, when this screen is already in front, confirms it straight away;
+     * otherwise the confirmation waits for onResume.
      */
     private BroadcastReceiver userReportSubmitReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -43,10 +55,16 @@
         }
     };
     /**
-     * Starts false and is never reset, so once set, every later resume of this instance calls
-     * onBackPressed.
+     * Set by the broadcast and cleared once the user acknowledges the confirmation, just before
+     * this screen backs out.
      */
     private boolean userReportSubmittedSuccessfully;
+    /**
+     * True between onResume and onPause, so a broadcast that arrives while this screen is in front
+     * is confirmed without waiting for another resume.
+     */
+    private boolean screenInFront;
+    private AlertDialog submissionConfirmation;
 
     @Override
     protected DataObjectsAdapter createAdapter() {
@@ -70,22 +88,38 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, not cancel, so tearing the dialog down does not also trigger onBackPressed.
+        if (submissionConfirmation != null && submissionConfirmation.isShowing()) {
+            submissionConfirmation.dismiss();
+        }
+        submissionConfirmation = null;
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userReportSubmitReceiver);
     }
 
     private void userReportSubmitted() {
         userReportSubmittedSuccessfully = true;
+        if (screenInFront) {
+            showSubmissionConfirmation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // Trace: the "notification-user-report-submitted" broadcast sets the flag, the user comes
-        // back to this screen, and onResume calls onBackPressed.
+        // back to this screen, onResume shows the confirmation and acknowledging it calls
+        // onBackPressed.
         if (userReportSubmittedSuccessfully) {
-            onBackPressed();
-        }
+            showSubmissionConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     /**
@@ -94,6 +128,21 @@
     @Override
     protected void setUpNonListViewAfterLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, userReportSubmittedSuccessfully);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows, so a restored flag brings the confirmation back up.
+        if (savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false)) {
+            userReportSubmittedSuccessfully = true;
+        }
     }
 
     @Override
@@ -152,4 +201,51 @@
     protected String getActivityTitle() {
         return "Report a Problem";
     }
+
+    /**
+     * Shows the confirmation once; a second call while it is still up does nothing.
+     */
+    private void showSubmissionConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submissionConfirmation != null && submissionConfirmation.isShowing()) {
+            return;
+        }
+        submissionConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Report Submitted")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSubmission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterSubmission();
+                    }
+                })
+                .create();
+        submissionConfirmation.setCanceledOnTouchOutside(false);
+        submissionConfirmation.show();
+    }
+
+    /**
+     * Names the business when this screen was opened with a point of interest that has a name.
+     */
+    private String buildConfirmationMessage() {
+        if (poi != null && poi.getName() != null && poi.getName().length() > 0) {
+            return "Thank you. Your report about " + poi.getName() + " has been sent.";
+        }
+        return "Thank you. Your report has been sent.";
+    }
+
+    /**
+     * Clears the flag before backing out, so a submission is acted on exactly once.
+     */
+    private void leaveAfterSubmission() {
+        userReportSubmittedSuccessfully = false;
+        submissionConfirmation = null;
+        onBackPressed();
+    }
 }
